The college picker tests stop too early. The refused-name test checks that an error appears and no activity starts, but a picker that saved the bad name anyway would still pass, as would one that could not be used again after the refusal. The offline test ends once the dialog closes, without showing that the picker then works. Nothing checks that a saved college opens the portal on the next launch without asking again. Please extend the tests to cover these outcomes, because each of them could lock a user out of the portal. Keep every existing check.

The present tests follow the picker up to the first visible sign of each outcome and then stop. For a refused name, the signs are the "Please check the college name!" text and the absence of a started activity. For the offline case, the sign is that the dialog is no longer showing. What matters to a user is the step after that: whether the picker still accepts a good name, whether a college gets saved, and whether the saved college is used on the next launch.

The refused-name case shows the gap clearly. With "Nowhere College" typed and Search clicked, the present lines wait for the error text and then assert that nextStarted(picker, 1) returns null. Suppose the picker wrote "Nowhere College" to the data store before checking it. The error would still appear, no activity would start, and the test would pass. The next launch would then probably try to open a portal that does not exist.

To close that gap I read the stored preferences before typing and again after the refusal, and assert that the two are equal. In the faulty picker described above, the second read would contain an entry that the first one lacks, so the assertion would fail. Reading COLLEGE_NAME through getFromDataStoreVal would be another option, but then the test would have to know what that call returns when nothing is stored, and it would miss a stray write to SUB_DOMAIN. Comparing whole preferences avoids both problems, and Preferences compares by content.

I take the first read after picker() has returned rather than asserting that the store is empty. The claim I want to test is that a refusal writes nothing. If the launcher ever records something of its own while starting, that should not break this test. The second read comes after the check that no activity starts, because that check has already given a late write some time to land.

A refusal should also be recoverable. After the error I enter "bha", take the first matching suggestion, press Search and expect MainActivity, with the tapped name stored under COLLEGE_NAME. A picker that stayed in its error state and ignored later searches passes today and would fail here. I do not assert that the error text disappears, because the present checks say nothing about when it should, and I do not want to invent a rule for it.

Entering text a second time needs some care. The first entry finds the field by its label, "School/College/Institute Name", and a label or placeholder may no longer be found in the same way once the field holds text. I therefore find the field by its SetText semantics action and invoke that action with an AnnotatedString. SetText replaces the whole content, so the field goes from "Nowhere College" to "bha" and not to the two joined together. The existing entries by label stay, so the label itself is still exercised.

The same steps are needed in three places, so they belong in one helper that enters the text, waits for a suggestion containing it, taps that suggestion, waits until the editable text carries the name, and clicks Search. It returns the tapped name, which lets each test compare the stored name with what was really chosen and keeps a particular college out of the new cases. It leaves the check on the started activity to the tests, because that check needs the activity and the helper only needs its view.

The helper has to know which nodes are suggestions, and the filtering test already defines that: clickable nodes that are not text fields, without the Search button. I move that expression into a function and let the filtering test call it. For "bha", the list it examines is computed exactly as before, and the assertion that the list is non-empty and that every item contains "bha", ignoring case, stays. A second copy of the filter could drift away from the first if the screen changed.

The next launch deserves a test of its own. A user picks a college, the portal opens, and the launcher is started again. The first thing it starts should now be MainActivity rather than the picker, and the stored name should be unchanged. For this I need the launcher activity on its own, so I separate it from picker(), which goes on launching whatever the launcher starts. I expect the launcher to start MainActivity directly, just as the picker does after Search; if it goes through another screen first, this assertion will reveal that and has to follow the real route.

That test goes through the picker instead of writing the preferences by hand. Writing them directly would be shorter, but it would only show that the launcher understands what the test wrote. Going through Search ties the two halves together: whatever the picker saves has to be what the launcher reads. If the picker stored only the name and the launcher also needed the subdomain, a handwritten setup could hide the mismatch.

In the offline test the activity returned by picker() is currently thrown away, so nothing can be asked of it once the dialog has gone. A picker that closed its dialog on Retry but never became usable would pass the last two assertions. I keep the activity, leave the dialog checks as they are, and then run the same pick on the picker's own window. The portal must start and the chosen name must be stored. This comes last, after connectivity is restored and the dialog is confirmed closed, so a failure there points at the picker and not at the dialog.

The comment at the top of the file lists the behaviour under test, so it has to mention the correction after a refusal, the launch with a saved college and the working picker after Retry. The remaining uncertainty is in the timing of Compose updates, which is why the helper waits with idleUntil for the suggestion and for the filled field before going on. I wrap those waits in assertTrue, so that a suggestion that never appears fails at that point and not later with a less obvious error.

@@ -1,18 +1,22 @@
 /*
  * Exercises the college picker that the launcher opens when no college is saved. Typing narrows
  * the suggestions, tapping one fills the field, and Search saves the name and subdomain and then
- * starts MainActivity. An unmatched name shows an error and starts nothing. With no network, a
- * dialog stays up until Retry finds one. Compose screens are read and driven through the nodes,
- * node, click and type helpers.
+ * starts MainActivity. An unmatched name shows an error, saves and starts nothing, and can be
+ * corrected. A saved college opens without the picker on the next launch. With no network, a
+ * dialog stays up until Retry finds one, and the picker works from then on. Compose screens are
+ * read and driven through the nodes, node, click and type helpers.
  */
 package com.elretor.admin
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,7 +46,34 @@
      * The launcher intent starts one activity, which in turn starts another; the picker is the
      * activity launched from that second intent.
      */
-    private fun picker() = launch(nextStarted(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))!!)
+    private fun picker() = launch(nextStarted(launcher())!!)
+
+    private fun launcher() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun stored() = runBlocking { app.dataStore.data.first() }
+
+    private fun savedName() = runBlocking { DataStoreManager(app).getFromDataStoreVal(DataStoreManager.COLLEGE_NAME) }
+
+    /** Suggestions are the clickable nodes that are not text fields, minus the Search button. */
+    private fun suggestions(screen: View) = nodes(screen)
+        .filter { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsActions.SetText) }
+        .flatMap { it.texts } - "Search"
+
+    /**
+     * Replaces whatever the field holds with [text], taps the first suggestion containing it and
+     * presses Search. Returns the tapped name.
+     */
+    private fun pickAndSearch(screen: View, text: String): String {
+        // The field is found by its action, since its label may be gone once it holds text.
+        val field = nodes(screen).first { it.config.contains(SemanticsActions.SetText) }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        assertTrue(idleUntil { suggestions(screen).any { it.contains(text, ignoreCase = true) } })
+        val name = suggestions(screen).first { it.contains(text, ignoreCase = true) }
+        screen.node(name).click()
+        assertTrue(idleUntil { nodes(screen).any { name in it.texts && it.config.contains(SemanticsProperties.EditableText) } })
+        screen.node("Search").click()
+        return name
+    }
 
     @Test
     fun typingFiltersTappingFillsAndSearchSavesAndOpensThePortal() {
@@ -50,10 +81,8 @@
         val screen = picker.window.decorView
         screen.node("School/College/Institute Name").type("bha")
         idleUntil { nodes(screen).any { "Bhashyam" in it.texts } }
-        // Suggestions are the clickable nodes that are not text fields, minus the Search button.
-        // Each must contain the typed text, ignoring case.
-        val listed = nodes(screen).filter { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsActions.SetText) }
-            .flatMap { it.texts } - "Search"
+        // Each suggestion must contain the typed text, ignoring case.
+        val listed = suggestions(screen)
         assertTrue(listed.isNotEmpty() && listed.all { it.contains("bha", ignoreCase = true) })
 
         screen.node("Bhashyam").click()
@@ -74,11 +103,28 @@
     fun aNameThatMatchesNoneIsRefused() {
         val picker = picker()
         val screen = picker.window.decorView
+        val before = stored()
         screen.node("School/College/Institute Name").type("Nowhere College")
         screen.node("Search").click()
         assertTrue(idleUntil { nodes(screen).any { "Please check the college name!" in it.texts } })
-        // No activity may start after a refused name.
+        // No activity may start after a refused name, and nothing may be saved.
         assertEquals(null, nextStarted(picker, 1))
+        assertEquals(before, stored())
+
+        // The refusal must not stick once the name is corrected.
+        val name = pickAndSearch(screen, "bha")
+        assertEquals(MainActivity::class.java.name, nextStarted(picker)!!.component!!.className)
+        assertEquals(name, savedName())
+    }
+
+    @Test
+    fun aSavedCollegeOpensWithoutThePicker() {
+        val picker = picker()
+        val name = pickAndSearch(picker.window.decorView, "bha")
+        assertEquals(MainActivity::class.java.name, nextStarted(picker)!!.component!!.className)
+        // The next launch goes straight to the portal and keeps the saved name.
+        assertEquals(MainActivity::class.java.name, nextStarted(launcher())!!.component!!.className)
+        assertEquals(name, savedName())
     }
 
     @Test
@@ -87,7 +133,7 @@
         val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        picker()
+        val picker = picker()
         // A condition that is never true turns idleUntil into a plain wait, giving the dialog time
         // to appear.
         idleUntil(2) { false }
@@ -103,5 +149,10 @@
         dialog.node("Retry").click()
         assertTrue(idleUntil { !ShadowDialog.getLatestDialog().isShowing })
         assertFalse(nodes(dialog).any { "No internet!" in it.texts })
+
+        // The picker under the dialog must now work, not just be uncovered.
+        val name = pickAndSearch(picker.window.decorView, "bha")
+        assertEquals(MainActivity::class.java.name, nextStarted(picker)!!.component!!.className)
+        assertEquals(name, savedName())
     }
 }
